An order history row carries four optional timestamps (arrival, booking, ordered and gathered), but it says nothing about how they relate. Any code that wants the order's progress has to null-check each one, compare values that may have different UTC offsets, and work out the waiting time itself, which is easy to get wrong. A row should be able to give its recorded times in true chronological order, each identified, along with the latest one and the time elapsed between any two. Missing or reversed times should give no elapsed time. Equality, database columns and serialized form must not change.

OrderHistoryEntity stores arrivalDateTime, bookingDateTime, orderedDateTime and gatheredDateTime as four separate nullable OffsetDateTime properties. They are plain variables, set independently of each other, and their declaration order is not chronological: arrival comes first and ordered comes third. The class gives no hint about which of them happened first, which is the most recent, or how far apart two of them are.

That leaves the work to whoever reads a row. The reader has to check up to four nulls, build a list, remember which value came from which property, and sort. The tempting shortcut is to compare or display local times, and that breaks as soon as two values carry different offsets. The entity already holds everything needed to answer these questions, so I want the answers defined once, next to the timestamps.

Rows are shown through a PagedList and written through a Room EntityInsertionAdapter, so this class is both a list item and a stored record. The class also implements Serializable. Those roles limit where new code can go. A new property with a backing field could be taken for a column, and even a new public method would alter the default serialVersionUID that the JVM derives from a class's members. I therefore write the new functionality as top-level extensions below the class. They read the same four properties, while the fields and methods of OrderHistoryEntity stay exactly as they are.

I need a name for each timestamp, because a sorted list of bare OffsetDateTime values would lose the information about what each value means. An enum, OrderMoment, with ORDERED, BOOKING, ARRIVAL and GATHERED does that, and timeOf maps each constant to its property. The when in timeOf is used as an expression over the enum, so adding a constant later without handling it fails to compile. OrderTimelineEntry then pairs a moment with its time and keeps the original offset, which a screen probably wants for display.

The timeline property collects the moments whose timestamp is set and sorts them by toInstant(). I considered sorting by the OffsetDateTime itself, since it is Comparable. It does compare instants first, but when two instants are equal and the offsets differ it falls back to the local date-time, so the tie would be settled by whichever offset happens to show the smaller clock reading. Sorting by Instant leaves such ties alone, and because sortedBy is stable, tied entries keep the enum's declaration order. I put ORDERED first because an order is probably placed before anything else happens to it; that order matters only for ties.

Take a row with orderedDateTime 2020-05-01T10:00+09:00, arrivalDateTime 2020-05-01T01:20Z and the other two timestamps null. Today the row offers only those two raw values, and comparing their local times would put the arrival, at 01:20, more than eight hours before the order, at 10:00. With the extensions, timeline holds ORDERED and then ARRIVAL, because 01:20Z is 10:20 at +09:00. latestEntry is the ARRIVAL entry, and elapsedBetween(ORDERED, ARRIVAL) is a Duration of 20 minutes.

Now take orderedDateTime 2020-05-01T10:00+09:00 and bookingDateTime 2020-05-01T01:00Z, which are the same instant. timeline gives ORDERED and then BOOKING, whereas sorting by OffsetDateTime would put BOOKING first, since 01:00 is the smaller local time. The elapsed time between them is zero in either direction. Zero is a valid answer, so elapsedBetween returns it rather than null.

elapsedBetween returns null in two situations: when either timestamp is missing, and when the end lies before the start. In the first example, asking for ARRIVAL to ORDERED computes minus 20 minutes and therefore gives null. I could return the negative Duration instead, but a negative wait is meaningless to show, and a caller could easily format it without noticing. A caller that needs to tell a missing time from a reversed one can still look at timeOf or timeline.

One difference deserves a comment in the code. equals compares each timestamp with !=, and OffsetDateTime equality includes the offset, so two rows whose arrival is 10:00+09:00 in one and 01:00Z in the other are unequal, even though the timeline treats those values as simultaneous. I leave equals alone, because changing it would alter which rows count as changed. I only state the distinction beside the timestamp comparisons, and I add a short comment above the timestamp properties that points readers to timeline when order matters.

Rows that are not orders need no special handling. If no timestamp is set, timeline is empty and latestEntry is null. The extensions never touch key, viewType or section, so they also work on a row whose lateinit properties are not assigned yet. The entity is mutable, so timeline is computed on every access rather than kept. With at most four entries that costs little, and the result cannot go stale after a timestamp changes. latestEntry means the latest recorded time, not the latest before now, so a booking time that lies in the future can be the one returned.

Tests should cover a row with no timestamps, one with a single timestamp, and one with all four set in an order unlike their declaration. They should also pin the mixed-offset case, the equal-instant tie with ORDERED ahead of BOOKING, and the preserved offset in each entry. For elapsedBetween I want a positive result, a zero result, a missing start, a missing end and a reversed pair. A last test should change a timestamp after reading timeline and check that the next read reflects it.

@@ -2,7 +2,8 @@
  * Mutable, serializable row whose viewType marks it as an order, a section or an empty entry, and
  * whose section names its group. key, viewType and section are required. The order details, the
  * net-pay flags and the four timestamps are optional. equals, hashCode and toString cover every
- * property except sectionPosition.
+ * property except sectionPosition. The extensions below the class put the timestamps that are set
+ * in chronological order and measure the time between two of them.
  */
 package app.order.history
 
@@ -10,6 +11,7 @@
 import h.a.a.a.c.c.booking.BookingPriority
 import h.a.a.a.c.c.booking.DispatchStatus
 import h.a.a.a.c.c.booking.ResultStatus
+import org.threeten.bp.Duration
 import org.threeten.bp.OffsetDateTime
 import java.io.Serializable
 
@@ -34,6 +36,10 @@
     var isNetPay: Boolean? = null
     var isElriRelWallet: Boolean? = null
     var netPayStatus: ResultStatus? = null
+    /**
+     * The four timestamps are set independently, may carry different offsets and are not declared
+     * in chronological order. Use timeline when their order matters.
+     */
     var arrivalDateTime: OffsetDateTime? = null
     var bookingDateTime: OffsetDateTime? = null
     var orderedDateTime: OffsetDateTime? = null
@@ -61,6 +67,8 @@
         if (isNetPay != other.isNetPay) return false
         if (isElriRelWallet != other.isElriRelWallet) return false
         if (netPayStatus != other.netPayStatus) return false
+        // OffsetDateTime equality includes the offset, so the same instant written with another
+        // offset is a difference here, although timeline treats the two as simultaneous.
         if (arrivalDateTime != other.arrivalDateTime) return false
         if (bookingDateTime != other.bookingDateTime) return false
         if (orderedDateTime != other.orderedDateTime) return false
@@ -101,3 +109,55 @@
         return "OrderHistoryEntity(key=$key, viewType=$viewType, section=$section, sectionCount=$sectionCount, orderId=$orderId, orderDatabaseId=$orderDatabaseId, pickupAddress=$pickupAddress, orderStatus=$orderStatus, orderType=$orderType, cursor=$cursor, isNetPay=$isNetPay, isElriRelWallet=$isElriRelWallet, netPayStatus=$netPayStatus, arrivalDateTime=$arrivalDateTime, bookingDateTime=$bookingDateTime, orderedDateTime=$orderedDateTime, gatheredDateTime=$gatheredDateTime)"
     }
 }
+
+/**
+ * The four times an order row can record. The declaration order only decides which one comes first
+ * in the timeline when two of them fall on the same instant.
+ */
+enum class OrderMoment {
+    ORDERED,
+    BOOKING,
+    ARRIVAL,
+    GATHERED
+}
+
+/**
+ * One recorded time of an order row. time keeps the offset it has in the row.
+ */
+data class OrderTimelineEntry(val moment: OrderMoment, val time: OffsetDateTime)
+
+/**
+ * The timestamp that belongs to the given moment, or null if the row does not record it.
+ */
+fun OrderHistoryEntity.timeOf(moment: OrderMoment): OffsetDateTime? = when (moment) {
+    OrderMoment.ORDERED -> orderedDateTime
+    OrderMoment.BOOKING -> bookingDateTime
+    OrderMoment.ARRIVAL -> arrivalDateTime
+    OrderMoment.GATHERED -> gatheredDateTime
+}
+
+/**
+ * The timestamps that are set, earliest first, compared by instant whatever their offsets. It is
+ * computed on each access because the row is mutable, and it is an extension so that the stored
+ * columns and the serialized form of the row stay as they are.
+ */
+val OrderHistoryEntity.timeline: List<OrderTimelineEntry>
+    get() = OrderMoment.values()
+        .mapNotNull { moment -> timeOf(moment)?.let { OrderTimelineEntry(moment, it) } }
+        .sortedBy { it.time.toInstant() }
+
+/**
+ * The last entry of the timeline, which may lie in the future, or null if no timestamp is set.
+ */
+val OrderHistoryEntity.latestEntry: OrderTimelineEntry?
+    get() = timeline.lastOrNull()
+
+/**
+ * The time from start to end, or null if either is not recorded or end lies before start.
+ */
+fun OrderHistoryEntity.elapsedBetween(start: OrderMoment, end: OrderMoment): Duration? {
+    val startTime = timeOf(start) ?: return null
+    val endTime = timeOf(end) ?: return null
+    val elapsed = Duration.between(startTime, endTime)
+    return if (elapsed.isNegative) null else elapsed
+}
